Ticks on the bad-rating reasons do not survive. Each time the list redraws, for example when a group is collapsed and expanded again or rows scroll out of sight, the reason boxes come back unticked. The screen then disagrees with what the host has already been told. The host also cannot ask which reasons are ticked, and it cannot tell whether a given change was a tick or an untick. The adapter should remember each reason's ticked state and show it again on every redraw. It should let the host read the ticked reason ids in list order, test whether an id is ticked, and clear all ticks. The existing per-change callback must keep working as it does today.

Today getChildView inflates a fresh CheckBox on every call and ignores the recycled view it is handed. It sets only the text and a change listener. A new box always starts unticked, so any tick the user made is lost as soon as the list asks for that row again. The comment above the inflate call admits this: the ticked state is not kept when the list redraws. The expandable list redraws children often. It does so on every collapse and expand, on scrolling, and on any data notification, so this is an everyday problem and not a rare corner.

The listener makes things worse. onCheckedChanged hands reason.id to the host on both ticking and unticking. The comment there says the listener cannot tell the two apart. The host, the comment activity, implements onReasonChecked(String) and probably keeps its own toggled set of ids. If a row is redrawn unticked, the host still believes it is ticked. The next tap on that row ticks the box on screen but fires the same id again, so the host's set and the screen drift apart.

The cause is that the state lives only in the view, and the views are throwaway. My fix moves the truth into the adapter. I add a set of ticked positions, and each child view is built from it. The view then becomes a rendering of adapter state and no longer its only store. With that in place, the adapter can also reuse the recycled view, the way getGroupView already does. So getChildView casts view when it is not null and inflates only otherwise.

I key the state by position and not by reason.id. Nothing guarantees ids are unique across groups. Two questions could share a reason id, and ticking one must not tick the other on screen. Positions are what the list uses to ask for views, so they map one to one onto boxes. I pack group and child into one long with a small private helper: group in the high 32 bits, child masked into the low 32. getChildId returns only the child index, and getGroupId only the group index. Neither is unique on its own across the whole list, so I do not reuse them as keys.

Restoring state on a recycled box has a trap. The recycled CheckBox still carries the listener from the position it showed before. If I call setChecked while that listener is attached, the old listener fires. It would record or drop a tick for the previous position and call the host with the previous reason's id. So the order inside getChildView is: clear the listener with null, set the checked state from the set, then attach the new listener for this position. This also keeps today's promise that the host hears about a reason only when the user changes it, never because of a redraw.

The new listener first updates the set, adding the key when ticked and removing it when unticked, and then calls the host exactly as before with reason.id. The anonymous class's boolean parameter is currently named checked. That would shadow the new field, so I rename the parameter to ticked. Because the set is updated before the callback, the host can ask the adapter from inside onReasonChecked which way the change went. That removes the ambiguity the old comment complains about without changing the interface. The comment activity implements that interface, so adding a method to it would break that class. Passing a boolean would break it as well. The interface stays as it is, and I only document on the method that the state is already updated when it is called.

For the host I add three public methods. getCheckedReasonIds returns the ids of ticked reasons in group order, then child order. I build it by walking the current groups and children with getGroupCount and getChildrenCount and testing each position against the set. That gives a stable, readable order, which an iteration over a HashSet would not. It also means positions that no longer exist in reasons.data are quietly ignored instead of causing an index error. isReasonChecked(String) answers whether any ticked reason carries that id. It is what a listener wants, since the listener only receives the id. clearChecks empties the set and calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so visible boxes redraw unticked. Because of the listener-null step, the host is not called once per cleared box during that redraw.

Edge cases. A group whose data is null has zero children through getChildrenCount, so getCheckedReasonIds skips it cleanly. If reasons.data is null, getGroupCount is zero and the result is an empty list. A reason with a null id can still be ticked. It then appears as null in the list, and isReasonChecked(null) finds it through List.contains, which handles null. I do not try to carry ticks across changes to the underlying data. reasons is final and positions would shift, but the adapter never changes the data itself. If a caller mutates the lists and notifies, stale keys beyond the new sizes are simply never read.

Take an example. Group 0 has reasons with ids "a" and "b", and group 1 has "c". Under the present lines the user ticks "b". The host receives "b" once. The user collapses group 0 and expands it again, and "b" reappears unticked with no callback. Tapping it now shows a tick and sends "b" again. A host that toggles now thinks "b" is unticked while the box shows a tick.

Under the new lines, ticking "b" adds position(0, 1), which is 1, to the set and then calls the host with "b". After collapse and expand, getChildView finds key 1 in the set and restores the tick silently. Ticking "c" adds position(1, 0), which is 4294967296, and getCheckedReasonIds returns ["b", "c"]. Inside the callback for "c", isReasonChecked("c") is true. If the user then unticks "c", the key is removed before the callback, so isReasonChecked("c") is false there.

Several comments become false and need mending. These are the file header, the class javadoc, the comment above the child inflate, and the comment inside the callback that says the listener cannot tell tick from untick. Each now describes the remembered state and how the host can read it. New imports are needed for ArrayList, HashSet, List and Set. I use explicit type arguments in the constructors to match the file's pre-lambda style.

A test should pin down several things. Ticking a child and calling getChildView again for the same position, with and without a recycled view, returns a checked box. Reusing a view that was ticked for one position to show an unticked position leaves the box unticked, leaves the set unchanged, and does not call the listener. The listener is called exactly once per user toggle, with the reason id, and the set already reflects the new state when it is called. getCheckedReasonIds returns ids in group then child order. After clearChecks it is empty, and no listener calls happen during the redraw that follows.

@@ -2,7 +2,9 @@
  * Shows a rating's reasons as an expandable list. Groups are the entries of reasons.data, and each
  * group's own data list gives its children. Groups show their name in the group layout, which must
  * be a TextView. Children show their name in a child layout that must be a CheckBox. Ticking or
- * unticking a child passes that reason's id to the listener, if one is set.
+ * unticking a child passes that reason's id to the listener, if one is set. The adapter remembers
+ * which children are ticked, so ticks survive redraws and collapsing a group, and the host can read
+ * the ticked ids, test one id, or clear all ticks at any time.
  */
 package com.tordezo.tool.widgets;
 
@@ -17,14 +19,25 @@
 
 import com.tordezo.http.entity.BadCommitItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The reasons of a bad rating: each group a question, each child a reason to tick.
+ * The reasons of a bad rating: each group a question, each child a reason to tick. Ticks are kept
+ * by position in the adapter, not in the recycled views.
  */
 public class BadCommitAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final BadCommitItem reasons;
     private final int groupLayout;
     private final int childLayout;
+    /**
+     * Positions of the ticked children, each packed by position(group, child). Kept apart from the
+     * views, which the list recycles.
+     */
+    private final Set<Long> checked = new HashSet<Long>();
     /**
      * May stay null; changes are then ignored.
      */
@@ -39,6 +52,37 @@
 
     public void setOnReasonCheckListener(OnReasonCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the ids of the ticked reasons, in group order and then child order. Positions that
+     * no longer exist in the data are skipped.
+     */
+    public List<String> getCheckedReasonIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (checked.contains(position(group, child))) {
+                    ids.add(reasons.data.get(group).data.get(child).id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any ticked reason has this id.
+     */
+    public boolean isReasonChecked(String id) {
+        return getCheckedReasonIds().contains(id);
+    }
+
+    /**
+     * Unticks every reason and redraws the list. The listener is not called for these changes.
+     */
+    public void clearChecks() {
+        checked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,17 +134,27 @@
 
     @Override
     public View getChildView(int group, int child, boolean last, View view, ViewGroup parent) {
-        // A new CheckBox is inflated on every call, so a box's ticked state is not kept when the
-        // list redraws.
-        CheckBox box = (CheckBox) inflater.inflate(childLayout, parent, false);
+        // Reuses the recycled view when one is given; its ticked state is set from what the adapter
+        // remembers, so a box keeps its tick when the list redraws or a group collapses.
+        CheckBox box = (CheckBox) (view != null ? view : inflater.inflate(childLayout, parent, false));
         final BadCommitItem.Item reason = reasons.data.get(group).data.get(child);
+        final long key = position(group, child);
         box.setText(reason.name);
+        // Drops the old listener first, so restoring the state of a recycled box neither calls the
+        // host's listener nor records a tick for the position the box showed before.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked.contains(key));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
+            public void onCheckedChanged(CompoundButton button, boolean ticked) {
+                if (ticked) {
+                    checked.add(key);
+                } else {
+                    checked.remove(key);
+                }
                 if (listener != null) {
-                    // Fires on both ticking and unticking, with the same id; the listener cannot
-                    // tell the two apart from this call.
+                    // Fires on both ticking and unticking, with the same id; the state is already
+                    // updated, so the listener can call isReasonChecked to tell the two apart.
                     listener.onReasonChecked(reason.id);
                 }
             }
@@ -113,7 +167,17 @@
         return true;
     }
 
+    /**
+     * Packs a child's position into one key: the group in the high bits, the child in the low.
+     */
+    private static long position(int group, int child) {
+        return ((long) group << 32) | (child & 0xffffffffL);
+    }
+
     public interface OnReasonCheckListener {
+        /**
+         * Called when the user ticks or unticks a reason, after the adapter has recorded the change.
+         */
         void onReasonChecked(String content);
     }
 }
